A reader who studies an analysis record has nowhere to keep their own words about it. The record holds only the summary, details and other values it was produced with, so a personal comment would have to be mixed into those texts and could not be told apart or withdrawn later. Let each record carry one optional remark that can be set, read, replaced and cleared, with blank input counting as none. It should count in comparisons and in the printed form, and be available together with the details, under an optional heading. Records without a remark must behave exactly as today.

The record is a set of public mutable fields with value semantics on top. Next to each other sit summary, details and relationship, and the opening comment speaks of ten fields that equals, hashCode and toString all cover. None of them is meant for text that the reader writes. That is the gap: there is a place for everything the analysis says and no place for what the person reading it wants to say back.

The tempting shortcut is to add the comment to details, because that is already a list and the detail screen joins its entries with blank lines. I don't want that. Once the reader's sentence is in the list, nothing marks it as theirs, so replacing or clearing it means guessing which entry it was. The same goes for appending to summary. Reusing relationship is no better, since it has a meaning of its own and DayunPickerDialog fills it with an empty string. A separate value is the only clean home.

The other fields are public, and my first thought is to follow suit. The remark differs in one respect, though: it comes from an input box, so it arrives with stray spaces or as nothing but spaces. If anyone could assign it directly, a cleared box might leave an empty string in one record and null in another, and the two would compare as different. So I keep it private, with setRemark as the only way in and getRemark as the way out. Null then always means that there is no remark, and any other value has visible text in it.

For the tidying, String.trim is not quite enough. It only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which it would leave alone. StringsKt.trim from the Kotlin library treats that character as white space too, and the class already leans on Kotlin through Intrinsics. The cast to CharSequence fits its parameter, and toString brings the result back to a String.

The remark has to take part in equality. Two records that differ only in what the reader wrote are different to the reader, and a screen that decides by equals whether to redraw would otherwise miss a changed remark. The comparison goes last, after relationship, and uses Intrinsics.areEqual like its neighbours, so two records without a remark still match as they do now.

For the hash I want records without a remark to keep the number they have today. The present code ends by adding either 0 or the hash of relationship to len. I keep that sum and return it unchanged when there is no remark, and only otherwise multiply by 31 and add the remark's hash. Say the sum comes to 1000: today the result is 1000, and with no remark it stays 1000. With the remark "a", whose hash is 97, it becomes 31097. The comment beside it claims that only relationship is null-checked, which stops being true, so it needs rewording.

The printed form follows the same rule. Today it closes with the relationship value and a bracket, for example ", relationship=)" when that value is empty. Without a remark this must remain character for character. With the remark "ask again" it ends in ", relationship=, remark=ask again)". Always printing "remark=null" would be simpler, but it would alter every line for a value that most records probably lack.

Display needs a little help as well. DetailAdapter joins details with a blank line between entries, so the handiest thing to offer is a list of the same shape with the remark as its last entry. With details of "x" and "y", the remark "  ask again  " and the heading "My remark", the list holds "x", "y" and "My remark\nask again", where the last entry breaks after the heading. The heading comes from the caller because wording on screen belongs with the app's string resources. A null or empty heading gives the bare remark.

That list is always a fresh one. Handing back details itself when there is no remark would save a copy, but a caller who then added to the result would sometimes change the record and sometimes not. A null details is treated as empty, since a record starts out with null in that field until somebody fills it.

One hazard grows with this feature. The opening comment warns that changing a field while the record sits in a hash-based collection changes its hash. A remark is likely to be set long after the record was built, so the warning matters more here than for the other values, and I extend it to name the remark. LiuQinResult builds its own hash from the records it holds, so its hash moves as well. The comment must also stop saying that everything is a public field and that there are ten of them.

Tests should pin down that null, "", "   " and a lone U+3000 all leave getRemark returning null, and that a record whose remark was set and then cleared equals an otherwise identical one that never had any, with the same hash and the same printed text. Others should check that a differing remark breaks equality, that a second remark replaces the first, and that the combined list keeps its order, respects a missing heading and leaves details untouched when the caller alters the result. Code that neither sets a remark nor asks for the combined list needs no change.

@@ -1,15 +1,18 @@
 /*
- * Holds one analysis record as public mutable fields and gives it value semantics. equals and
- * hashCode cover all ten fields in the same order, and toString lists them. Changing a field after
- * the object is placed in a hash-based collection changes its hash, so it must not be mutated
- * while stored there.
+ * Holds one analysis record and gives it value semantics. The ten values of the analysis are public
+ * mutable fields, while the reader's own remark is private and goes through setRemark, which tidies
+ * it. equals and hashCode cover all eleven in the same order, and toString lists them, leaving the
+ * remark out when there is none. Changing a field or the remark after the object is placed in a
+ * hash-based collection changes its hash, so it must not be mutated while stored there.
  */
 package com.velvolor.zhugebazi.utils;
 
 import android.support.v4.media.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 
 public final class LiuQinAnalysis {
@@ -27,6 +30,45 @@
     public String summary;
     public List details;
     public String relationship;
+    /**
+     * The reader's own words about this record, trimmed and never blank, or null if there are none.
+     */
+    private String remark;
+
+    /**
+     * Returns the reader's remark, or null if there is none.
+     */
+    public final String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Attaches the reader's own remark, replacing any earlier one. Surrounding white space is
+     * dropped, full-width spaces included. A null or blank text takes the remark away, so a cleared
+     * input box leaves the record equal to one that never had a remark.
+     */
+    public final void setRemark(String text) {
+        String trimmed = text == null ? "" : StringsKt.trim((CharSequence) text).toString();
+        remark = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the entries of details in order, followed by the remark if there is one, for screens
+     * that show both as one text. The heading goes on a line of its own above the remark, and a null
+     * or empty heading is left out. The result is always a new list, so changing it does not touch
+     * details, and a null details counts as empty.
+     */
+    public final List getDetailsWithRemark(String heading) {
+        List entries = new ArrayList();
+        if (details != null) {
+            entries.addAll(details);
+        }
+        if (remark != null) {
+            boolean hasHeading = heading != null && !heading.isEmpty();
+            entries.add(hasHeading ? heading + "\n" + remark : remark);
+        }
+        return entries;
+    }
 
     @Override
     public final int hashCode() {
@@ -45,8 +87,10 @@
         len = c_2.f(details, len, 31);
 
         String str = this.relationship;
-        // Only relationship is null-checked here, and a null value contributes 0.
-        return len + (str == null ? 0 : str.hashCode());
+        // Only relationship and remark are null-checked here. A null relationship contributes 0, and
+        // without a remark the hash is that of the ten public fields alone.
+        len += str == null ? 0 : str.hashCode();
+        return remark == null ? len : len * 31 + remark.hashCode();
     }
 
     @Override
@@ -88,6 +132,9 @@
         if (!Intrinsics.areEqual(relationship, liuQin.relationship)) {
             return false;
         }
+        if (!Intrinsics.areEqual(remark, liuQin.remark)) {
+            return false;
+        }
         return true;
     }
 
@@ -99,6 +146,6 @@
         return "BZLiuQinAnalysis(relation=" + relation + ", starShiShen=" + starShiShen + ", starGans=" + starGans
                 + ", gongPillar=" + gongPillar + ", pivotGan=" + pivotGan + ", shiShenMap=" + shiShenMap
                 + ", relationshipState=" + relationshipState + ", summary=" + summary + ", details=" + details
-                + ", relationship=" + str + ")";
+                + ", relationship=" + str + (remark == null ? "" : ", remark=" + remark) + ")";
     }
 }
